When a radio field fails to build or is used too early, the error does not say enough to find the cause. A child view of the wrong class fails with a bare cast error that omits the view ID, although three of the four children share one class. A call that needs the rows before the view exists fails on an internal property name. We want a cast failure to name the view ID, the expected class and the actual class, and an early call to fail as an IllegalStateException naming the call and the createView requirement. Missing-view errors and valid use stay unchanged.

createView finds four children in the inflated layout: the question, the radio group, the required marker and the value text. For each one it handles exactly one failure, the absent view, by throwing a NullPointerException with "Missing required view with ID: " and the resource name. That message is good, because it points straight at the layout entry to fix.

The second way a lookup can fail gets no such care. The type argument of findChildViewById is only a promise about the result, so a child with the right ID but another class fails when the result is used as the declared type. The runtime then throws its own ClassCastException, which names the two classes but not the ID. Three of the four lookups ask for AppCompatTextView, so the message alone cannot tell the question from the required marker or the value text.

The other gap concerns order of use. The header comment says createView must run first, because radioGroupWrapper and uxFormRadioLayoutBinding are lateinit and are assigned only there. Nothing in the methods enforces that rule in words a caller understands. An early onTextChanged or persistValue fails on radioGroupWrapper, while an early onValueChanged fails on uxFormRadioLayoutBinding, because that property is read first. One mistake therefore shows up under two internal names, and neither message mentions createView.

For the lookups I want one helper, requireChild, that takes the ID and the expected class together. It looks the child up as a plain View, keeps the existing NullPointerException and its text for a missing child, and then tests the class with a safe cast. The class parameter has to be reified, since an erased one could neither be tested nor named. I keep ClassCastException as the type for a mismatch, so only the message changes for anyone who already handles that failure.

Extending each of the four lookups in place would also work, but the same two checks would then stand four times, and the copies could drift apart. I also considered collecting every bad child into one report. That needs nullable values carried past the check, and it changes the text of the missing-view error, which is already clear. Stopping at the first bad child is enough once the message identifies it.

Take a layout in which the view with ID ux_form_radio_required is an android.widget.TextView. Under the present code the lookup succeeds, and the failure is a cast error from TextView to AppCompatTextView with no ID. With requireChild the message contains the resource name ending in id/ux_form_radio_required, then says the view must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView. If the same view is absent altogether, both versions give the same NullPointerException text.

The cast of the root to LinearLayout can stay as it is. It happens once, so its error is not ambiguous in the way the text view casts are. I also keep it between the radio group lookup and the required marker lookup, so that a layout with several faults still reports the same one first.

For early calls I add checkViewCreated, which tests whether radioGroupWrapper is initialized and otherwise throws an IllegalStateException with the name of the call. The alternative of making the properties nullable and returning quietly would be worse, because a selection or a value could then be lost without a trace. Changing the declared types could also break other code that reads these properties. The exception type does change here, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former on purpose is improbable, but a quick search should confirm that.

Consider onTextChanged("yes") on a field whose view was never created. Today the message is that lateinit property radioGroupWrapper has not been initialized. Afterwards it is "Radio field view is not ready: createView must complete before onTextChanged". I write "complete" rather than "run" because a createView that throws during a child lookup also leaves the wrapper unassigned, and the message should hold for that case too.

setVisible needs more thought, because only hiding touches the rows. A check on every call would reject setVisible(true) before creation, which this override does not itself reject today, so the check applies only when visible is false. It also belongs before super.setVisible. At present the superclass runs first, so an early hide can leave its work done while the rows are never cleared. Checking first makes the refusal clean, and it prevents the superclass from failing earlier with a less useful message, which it may do if it relies on the created view.

In persistValue the check stands before the test for a selection, and in onValueChanged before the first use of the binding. After a successful createView the check passes and everything below it behaves as before, including an empty selection, which still persists nothing. The constructor keeps its shape, so CampaignController can go on building RadioFieldView(field, presenter) for RADIO_BUTTONS fields. The header comment should state the new failure behaviour, since it is where the ordering rule is documented.

Tests should pin down the two lookup failures separately: an absent child gives the existing NullPointerException text, and a child of the wrong class gives a ClassCastException containing the resource name and both class names. For ordering, each of onTextChanged, persistValue, onValueChanged and setVisible(false) on a fresh instance should throw an IllegalStateException naming that call. One more case should confirm that setVisible(true) on a fresh instance never raises this new exception, and another that all four calls pass the check once createView has returned.

@@ -4,7 +4,9 @@
  * required marker and value text. Selections flow through the ChangeListener into fieldResult and
  * on to transformListener. onTextChanged, setVisible, persistValue and onValueChanged then drive
  * the rows through radioGroupWrapper. createView must run before any of these, because
- * radioGroupWrapper and uxFormRadioLayoutBinding are lateinit and are assigned only there.
+ * radioGroupWrapper and uxFormRadioLayoutBinding are lateinit and are assigned only there. A call
+ * that needs the rows before then throws an IllegalStateException naming that call. createView
+ * itself names the resource of a required child that is missing or has the wrong class.
  */
 package feedback.ui
 
@@ -44,32 +46,16 @@
     lateinit var uxFormRadioLayoutBinding: FormRadioLayoutBinding
 
     override fun createView(campaignType: CampaignType, layoutInflater: LayoutInflater): LinearLayout {
-        // Each required child is looked up by id, and a missing one throws a NullPointerException
-        // naming the resource.
+        // Each required child is looked up by id. A missing one throws a NullPointerException and
+        // one of the wrong class throws a ClassCastException, both naming the resource.
         val inflate = layoutInflater.inflate(R.layout.ux_form_radio_layout, null, false)
 
         return inflate.run {
-            val idQuestion = R.id.ux_form_radio_question
-            val question = ViewBindings.findChildViewById<AppCompatTextView>(this, idQuestion) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(idQuestion))
-            )
-
-            val idRadioGroup = R.id.ux_form_radio_group
-            val radioGroup = ViewBindings.findChildViewById<CompoundFrameLayoutRadioGroup>(this, idRadioGroup) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(idRadioGroup))
-            )
-
+            val question = requireChild<AppCompatTextView>(R.id.ux_form_radio_question)
+            val radioGroup = requireChild<CompoundFrameLayoutRadioGroup>(R.id.ux_form_radio_group)
             val layout = this as LinearLayout
-
-            val idRequired = R.id.ux_form_radio_required
-            val isRequired = ViewBindings.findChildViewById<AppCompatTextView>(this, idRequired) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(idRequired))
-            )
-
-            val idFieldValue = R.id.ux_form_radio_value
-            val fieldValue = ViewBindings.findChildViewById<AppCompatTextView>(this, idFieldValue) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(idFieldValue))
-            )
+            val isRequired = requireChild<AppCompatTextView>(R.id.ux_form_radio_required)
+            val fieldValue = requireChild<AppCompatTextView>(R.id.ux_form_radio_value)
 
             val formRadioLayoutBinding =
                 FormRadioLayoutBinding(layout, question, radioGroup, isRequired, fieldValue)
@@ -125,7 +111,30 @@
         }
     }
 
+    // Finds a required child and checks its class here, so that a mismatch is reported with the
+    // resource name and not only with the two class names of a plain cast failure.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: ${resources.getResourceName(id)} " +
+                "must be ${T::class.java.name} but is ${child.javaClass.name}"
+        )
+    }
+
+    // Fails with the name of the refused call when createView has not run, or has failed before
+    // it assigned radioGroupWrapper.
+    private fun checkViewCreated(operation: String) {
+        check(::radioGroupWrapper.isInitialized) {
+            "Radio field view is not ready: createView must complete before $operation"
+        }
+    }
+
     override fun onTextChanged(text: String) {
+        checkViewCreated("onTextChanged")
+
         // Checks every row whose option id equals the text. Other rows are not unchecked here, and
         // if nothing matches, nothing changes.
         radioGroupWrapper.rows.forEach { row ->
@@ -136,6 +145,10 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // Only hiding needs the rows. It is refused before the superclass acts on the change.
+        if (!visible) {
+            checkViewCreated("setVisible(false)")
+        }
         super.setVisible(visible)
 
         if (!visible) {
@@ -153,6 +166,7 @@
     override fun persistValue(value: String) {
         // The passed value is ignored. The first selected id is persisted instead, and nothing is
         // persisted when no row is selected.
+        checkViewCreated("persistValue")
         if (radioGroupWrapper.selectedIds.isNotEmpty()) {
             super.persistValue(radioGroupWrapper.selectedIds[0])
         }
@@ -162,6 +176,7 @@
         // While pendingClear is set, the text is shown and every row gets its border background.
         // Otherwise the text is hidden, checked rows get the checked background and icon, and the
         // rest refresh their state.
+        checkViewCreated("onValueChanged")
         if (pendingClear) {
             uxFormRadioLayoutBinding.fieldPendingClear.visibility = View.VISIBLE
         } else {
